The task and process helpers in SystemUtil still rely on ActivityManager.getRunningTasks. Since Android 5.0 that call only returns the app's own tasks. As a result, isAppAlive reports our own app as "in front" (1) whenever it has any task, even while the user is in another app. setApp2Top also depends on moveTaskToFront and its reorder permission.

On Android M and later, these checks should return correct answers for our own package. Older devices and queries about other packages should behave as they do today. isRunningForeground should also stop crashing when the system gives no process list.

Today isAppAlive fetches up to 20 entries from getRunningTasks. It treats the first entry's top activity as the foreground. It returns 1 if that activity belongs to packageName, 2 if a later entry does, and 0 otherwise. isActivityRunning scans up to 10 entries for a matching top activity class name. setApp2Top scans up to 100 entries and calls moveTaskToFront on the first one whose top is in our package, but only when isRunningForeground says we are not in front. isRunningForeground walks getRunningAppProcesses and looks for our main process name with IMPORTANCE_FOREGROUND.

The root problem is the contract of getRunningTasks. It has been deprecated since Lollipop, and since then it only lists the caller's own tasks, ordered most recent first. The old logic in isAppAlive assumes the first entry is whatever the user is looking at. That stopped being true long ago. Take a phone on Android 10 where our app has one task topped by MainActivity, and the user has switched to another app. getRunningTasks(20) hands back just our task, so isAppAlive(context, ourPackage) returns 1. The correct answer is 2. The method's own doc comment promises 1 only when the app is at the front.

For our own package there are two better sources of truth. Whether we are in front is already answered by the process importance check in isRunningForeground. Whether we still have tasks can be answered by ActivityManager.getAppTasks, the supported replacement. I want the foreground decision in isAppAlive to come from the importance of the main process. I also want the background decision to come from the app's own tasks whose top activity is in packageName. With the same example, our main process is not IMPORTANCE_FOREGROUND. The task list still holds a task topped by MainActivity, so the new result is 2. When the app is actually in front, the process reports IMPORTANCE_FOREGROUND and the result stays 1, as it is today.

The gate is Build.VERSION_CODES.M rather than Lollipop. getAppTasks exists from 21, but reading a top activity out of AppTask.getTaskInfo() needs the topActivity field on the recent task info, and that only arrives in 23. On 21 and 22, getRunningTasks still returns our own tasks with their tops, so the existing path is good enough there. Below that it returns everything, exactly as the code was written for. One gate keeps every method consistent, and I avoid a second branch for a narrow band of versions.

The new path in isAppAlive applies only when packageName equals context.getPackageName(). I compare with TextUtils.equals so that a null packageName does not throw on the new check. The old code also tolerated null, because it called equals on the task's package. For any other package the method keeps its present behaviour through getRunningTasks. On modern Android nothing an ordinary app can call sees other apps' tasks reliably, so I am not going to pretend otherwise by adding a different heuristic.

For the shared work I add a private helper that returns the top ComponentName of up to a given number of tasks. On M and later it walks getAppTasks, stops at the limit, and skips tasks whose info has no top activity. A task that is in recents but not running can report a null top. On older versions it maps getRunningTasks(maxNum) to its tops and also skips nulls. isActivityRunning then simply loops over those names with a limit of 10. isAppAlive uses the same helper with a limit of 20, so the numbers written in the existing comments stay true.

AppTask.getTaskInfo can throw if the task vanishes between listing and reading, for example when the user swipes it away. A second small helper reads the top activity of one AppTask. It catches the exception, prints the stack trace in the file's usual manner, and returns null, so one stale entry does not break a whole query.

setApp2Top has a second weakness. From M on, moveTaskToFront throws a SecurityException unless the app holds REORDER_TASKS. Whether the manifest declares it still has to be checked, but the code should not depend on it. AppTask.moveToFront acts on our own task and needs no such permission. On M and later I find the first own AppTask whose top activity is in our package, call moveToFront on it, and return. If none matches, nothing happens, which mirrors the old fall-through. The call sits in a try block so a task that disappears in the meantime only logs. Older versions keep the 100-entry scan and moveTaskToFront unchanged, and the comment in front of the branch now describes both routes.

isRunningForeground becomes a thin wrapper over a private helper that takes the ActivityManager and a process name. isAppAlive needs the same test but with the Context it was given rather than the application instance, which is why the helper takes parameters. While extracting it I handle the case where getRunningAppProcesses returns null, which the platform documents as possible. The old loop would throw a NullPointerException there. The helper now answers false, and because of that setApp2Top will try to bring the app forward instead of crashing. This is the one change a caller of isRunningForeground would notice.

I considered switching isActivityRunning and setApp2Top to process information alone, without touching tasks. That cannot answer which activity tops a task, and it cannot give us something to move to the front. I also considered replacing the older path everywhere with getAppTasks from Lollipop. That needs the missing top activity field on 21 and 22, so the version split is the smaller and safer shape.

New imports are needed for ComponentName and ArrayList. The file header gains a sentence that says the task helpers read the app's own tasks from Android M on, so the class summary stays accurate. No public signature changes. isAppAlive, isActivityRunning, setApp2Top and isRunningForeground keep their names, parameters and return types. The functions used elsewhere in the program, such as getAppVersionName, getDeviceData, getUMengChannel and toMarket, are untouched.

Edge cases worth noting: an app with only non-running recents entries now yields 0 from isAppAlive instead of whatever stale top the old list showed. isActivityRunning on M and later can only find activities in our own tasks, which is also all the old call could see there. On older devices every path returns the same values as now.

A test should pin down the following on an M or later device. isAppAlive(context, ownPackage) returns 1 with the app resumed and 2 after pressing Home while the activity stays in its task. It returns 0 after the task is removed. isActivityRunning with the class name of the top activity returns true, and with an activity buried below it returns false. setApp2Top brings a backgrounded task forward without REORDER_TASKS, and isRunningForeground returns false rather than throwing when the process list is null.

@@ -3,11 +3,13 @@
  * manager and system services, inspect and change the app's task and process state through
  * ActivityManager, and open a market details page. Methods that take no Context reach the system
  * through BaseApplication.getInstance(), so they need the application to exist first. No state is
- * kept between calls, and the two version getters share the private getPackageInfo lookup.
+ * kept between calls, and the two version getters share the private getPackageInfo lookup. From
+ * Android M on, the task helpers read the app's own tasks through ActivityManager.AppTask.
  */
 package com.ys.pdl.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,6 +24,7 @@
 
 import com.ys.pdl.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -208,6 +211,23 @@
         int ret = 0;
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && TextUtils.equals(packageName, context.getPackageName())) {
+            // The running task list only holds this app's own tasks here, so its first entry says
+            // nothing about the foreground: the main process importance decides 1, and any of up
+            // to 20 own tasks whose top activity is in packageName gives 2.
+            if (isProcessForeground(mActivityManager, context.getApplicationInfo().processName)) {
+                ret = 1;
+            } else {
+                for (ComponentName topActivity : getTaskTopActivities(mActivityManager, 20)) {
+                    if (topActivity.getPackageName().equals(packageName)) {
+                        ret = 2;
+                        break;
+                    }
+                }
+            }
+            return ret;
+        }
         // Looks at up to 20 running tasks in the order ActivityManager returns them, and treats
         // only the first one as the foreground task.
         List<ActivityManager.RunningTaskInfo> mRunningTask = mActivityManager.getRunningTasks(20);
@@ -233,10 +253,10 @@
         ActivityManager activityManager = (ActivityManager) BaseApplication.getInstance()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Compares the fully qualified class name of each task's top activity across up to 10
-        // tasks, so an Activity that sits below the top of its task is not found.
-        for (ActivityManager.RunningTaskInfo taskInfo : activityManager
-                .getRunningTasks(10)) {
-            if (TextUtils.equals(className,taskInfo.topActivity.getClassName())) {
+        // tasks (only this app's own from Android M on), so an Activity that sits below the top
+        // of its task is not found.
+        for (ComponentName topActivity : getTaskTopActivities(activityManager, 10)) {
+            if (TextUtils.equals(className, topActivity.getClassName())) {
                 return true;
             }
         }
@@ -248,11 +268,24 @@
  */
     public static void setApp2Top() {
         BaseApplication instance = BaseApplication.getInstance();
-        // Acts only when isRunningForeground is false; the first of up to 100 tasks whose top
-        // activity is in this app's package is moved to the front, and nothing happens if none
-        // matches.
+        // Acts only when isRunningForeground is false; the first task whose top activity is in
+        // this app's package is moved to the front (from Android M on among the app's own tasks,
+        // before that among up to 100 running tasks), and nothing happens if none matches.
         if(!isRunningForeground()){
             ActivityManager mActivityManager = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // AppTask.moveToFront works on the app's own task without the REORDER_TASKS
+                // permission that moveTaskToFront needs.
+                ActivityManager.AppTask appTask = findAppTask(mActivityManager, instance.getPackageName());
+                if (appTask != null) {
+                    try {
+                        appTask.moveToFront();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
             List<ActivityManager.RunningTaskInfo> mRunningTask = mActivityManager.getRunningTasks(100);
             for (ActivityManager.RunningTaskInfo mRunningTaskInfo : mRunningTask) {
                 if (mRunningTaskInfo.topActivity.getPackageName().equals(instance.getPackageName())) {
@@ -269,16 +302,84 @@
     public static boolean isRunningForeground(){
         BaseApplication instance = BaseApplication.getInstance();
         ActivityManager activityManager = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // Returns true only when a process named like this app's main process reports
         // IMPORTANCE_FOREGROUND; the app's other processes are not counted.
+        return isProcessForeground(activityManager, instance.getApplicationInfo().processName);
+    }
+
+    /**
+     * 指定进程是否处于前台，系统未返回进程列表时视为不在前台
+     */
+    private static boolean isProcessForeground(ActivityManager activityManager, String processName) {
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && appProcess.processName.equals(instance.getApplicationInfo().processName)){
+                    && appProcess.processName.equals(processName)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取最多maxNum个任务顶部的Activity：Android M及以上只取本应用的任务，之前取正在运行的任务
+     */
+    private static List<ComponentName> getTaskTopActivities(ActivityManager activityManager, int maxNum) {
+        List<ComponentName> topActivities = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks == null) {
+                return topActivities;
+            }
+            for (ActivityManager.AppTask appTask : appTasks) {
+                if (topActivities.size() >= maxNum) {
+                    break;
+                }
+                ComponentName topActivity = getTopActivity(appTask);
+                if (topActivity != null) {
+                    topActivities.add(topActivity);
+                }
+            }
+        } else {
+            for (ActivityManager.RunningTaskInfo taskInfo : activityManager.getRunningTasks(maxNum)) {
+                if (taskInfo.topActivity != null) {
+                    topActivities.add(taskInfo.topActivity);
+                }
+            }
+        }
+        return topActivities;
+    }
+
+    /**
+     * 找到本应用中顶部Activity属于packageName的第一个任务，没有则返回null
+     */
+    private static ActivityManager.AppTask findAppTask(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ComponentName topActivity = getTopActivity(appTask);
+            if (topActivity != null && topActivity.getPackageName().equals(packageName)) {
+                return appTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取任务顶部的Activity，任务已被移除或未运行时返回null
+     */
+    private static ComponentName getTopActivity(ActivityManager.AppTask appTask) {
+        try {
+            return appTask.getTaskInfo().topActivity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean toMarket(Context context, String packageName) {
